The POI list can only be narrowed through the category and type filter. Every POI already knows whether it is in the user's trips, but that only changes how it is drawn. A user who wants to see just the places in their trips has to scan the whole list for them.

We want a switch that limits the list, on both the list and map screens, to POIs in the user's trips. It should work on top of the existing filter, follow changes to the trips and to location, and start off. The screen also needs the number of trip POIs that pass the current filter, so the switch can show it.

Today the view model builds the published list in one place, updateFilteredList. It asks the PoisnewFilter to filter the base list from PoiDao. It then walks the result, calls setIsUserInTrips on each POI with addedPois.contains(p.getId()), and posts that same list object through getFilteredPoiList(). The trip information is computed for every POI on every rebuild. It is only written onto the objects, though, and never used to decide what is published. So there is no way to ask for "only my trip POIs", even though the view model already holds everything it needs to answer that.

The rebuild is triggered from three places, and the class header names them: the filter's change callback, setLocation, and setPoisWithTrips. The trips-only switch should join them as a fourth trigger. That way the new behaviour holds whichever path causes the rebuild. If a location update arrived with the switch on and then showed every POI again, that would be a bug, so the decision belongs inside updateFilteredList and not in a separate method that builds its own list.

I considered putting the switch into PoisnewFilter, since filtering is its job. But the filter does not know addedPois; only the view model receives the trip ids through setPoisWithTrips. Passing the ids into the filter would spread the trip state over two classes. It would also probably make the filter's available categories depend on trips, which nobody asked for. The category list built by updateFilteredCats comes from getFilter().getAvailableCats() and stays as it is. Keeping the switch in the view model leaves the filter untouched and keeps the filter type and categories the same.

There is one real hazard in how the result is narrowed. The list returned by filter.filterList(getBasePoiList()) is probably, at least in some cases, the base list itself or shares its elements. I cannot rule out that it is the very object cached in basePoiList. Removing the non-trip POIs from it in place could then permanently empty the cached base list, and turning the switch off would not bring those POIs back. So I collect the published POIs into a fresh ArrayList. This means the posted list is always a new list object, even with the switch off. Observers get the same elements in the same order, so the list tab fragment and map fragment, which observe getFilteredPoiList(), see the same content as before. The POI objects themselves are still the shared ones, so setIsUserInTrips keeps working exactly as it does now and is still applied to every POI the filter returns, not just the published ones.

In the same loop I count how many filtered POIs are in trips. I count before applying the switch, so the number does not depend on the switch's own state. That is what a label like "in my trips (3)" needs, and it lets the screen explain an empty list when the switch is on and the count is zero. The count is posted with postValue, right after the list, so both reach observers on the main thread in the same order. filterType keeps using setValue as it does now.

For state I add a plain boolean, onlyPoisInTrips, starting false, which updateFilteredList reads. I also add a MutableLiveData<Boolean> mirror so a toggle button or menu item can observe it and stay in sync after a configuration change. The LiveData gets the value false in the constructor. Observers then receive a definite value at once, which matters because an observer would otherwise get no value until the switch first changes. The constructor is where the view model provider creates the instance, normally on the main thread, so setValue is fine there.

The setter returns early when the value does not change. That avoids a pointless rebuild and a repeated emission to the toggle's observer, for example when a fragment re-applies saved state. When the value does change, it updates the boolean and the LiveData and then calls updateFilteredList. Because that method goes through getFilteredPoiList(), the lazily created LiveData is created if needed, just as in the other triggers. I also add a toggle method, for the common case of a single button, and a plain boolean getter next to isDetailOnlyWindow, following that existing pair.

The count's getter makes sure the list has been built at least once. It calls getFilteredPoiList() when filteredPois is still null, the same way getFilteredCatList() fills its LiveData on first access. Without this, a screen that observed only the count before anything observed the list would wait for a value until some other call rebuilt the list.

setPoisWithTrips needs no change in code. It already replaces addedPois and calls updateFilteredList. With the switch on, a new set of trip ids now also changes which POIs are published, not just their flags. The addedPois field comment should say so, because that side effect is new.

Here is an example. Say the filter lets through POIs with ids 1, 2 and 3, and addedPois is [2]. Today the published list is [1, 2, 3], with isUserInTrips false, true and false. With the new lines and the switch off, the published list is still [1, 2, 3] with the same flags, and the count is 1. With the switch on, the published list is [2] and the count is still 1. If the user turns the switch on before setPoisWithTrips has run, addedPois is the initial empty list, so the published list is [] and the count is 0. When the activity later calls setPoisWithTrips, the list refills with the trip POIs without further action.

There are edge cases. getFilteredPoiAt indexes into the published list, so with the switch on, indexes refer to the narrowed list. That is correct, because the adapters showing the list are built from the same LiveData value. The detail-only map window and setActivePoi read POIs from PoiDao by id, not from the filtered list, so they are unaffected. The unlock flow in onPoiClickedInList is also untouched. Locked POIs in trips still go through the dialog, and poisLockStatusUpdate does not rebuild the list. As the javadoc above updateFilteredList notes, a rebuild that starts while filteredPois is still null computes and posts twice, and the count is now posted twice there too. That is harmless, since the second value equals the first.

A test should pin down several things. With the switch off, the published elements and their order match the filter result. With it on, only POIs whose ids are in addedPois remain, in filter order. The count stays the same whichever way the switch is set. Switching on and then off restores the full list, which proves the base list was not mutated. Setting the same value twice does not emit again on the switch's LiveData. And calling setPoisWithTrips with the switch on changes the published content.

Last, the header comment lists what rebuilds the list, so it should mention the switch and the published count. Otherwise the summary at the top of the class would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the POI list screen. A base list read once from PoiDao is run through a
  * PoisnewFilter, each result is flagged with whether it is in the user's trips, and the list is
- * published as LiveData together with the available category ids and the filter type. The filter's
- * change callback, setLocation and setPoisWithTrips each rebuild that list. Tapping a POI either
+ * published as LiveData together with the available category ids, the filter type and the number of
+ * filtered POIs that are in the user's trips. An optional trips-only switch narrows the published
+ * list to those POIs. The filter's change callback, setLocation, setPoisWithTrips and the trips-only
+ * switch each rebuild that list. Tapping a POI either
  * makes it active or, when the lockable repo reports it locked, opens an unlock dialog model whose
  * result this class turns into success or error dialog states and a lock status event.
  */
@@ -74,9 +76,20 @@
     private boolean isDetailOnlyWindow=false;
     /**
      * Ids of POIs in the user's trips; setPoisWithTrips replaces the whole list without copying
-     * it.
+     * it. With the trips-only switch on, these ids also decide which POIs are published.
      */
     private List<Integer> addedPois=new ArrayList<>();
+    /**
+     * When true, the published list keeps only the filtered POIs whose id is in addedPois. Starts
+     * false, so every POI that passes the filter is shown until the user turns the switch on.
+     */
+    private boolean onlyPoisInTrips=false;
+    private MutableLiveData<Boolean> onlyPoisInTripsState= new MutableLiveData<>();
+    /**
+     * How many POIs that pass the filter are in the user's trips. Counted before the trips-only
+     * switch is applied, so the value is the same whether the switch is on or off.
+     */
+    private MutableLiveData<Integer> poisInTripsCount= new MutableLiveData<>();
 
 
     /**
@@ -99,6 +112,7 @@
         super(application);
         this.lockablePoisRepo = ((App) application).getLockablePoisRepo();
         this.unlockedRoutesRepo = new UnlockedRoutesRepo(application);
+        onlyPoisInTripsState.setValue(onlyPoisInTrips);
         resetPoiUnlockingViewsState();
     }
 
@@ -183,12 +197,20 @@
 
         List<PoiModel2> list = filter.filterList(getBasePoiList());
 
+        // The filter may hand back a list shared with basePoiList, so the trips-only result is
+        // collected into a new list instead of removing elements from the returned one.
+        List<PoiModel2> published = new ArrayList<>();
+        int inTrips = 0;
         for (PoiModel2 p : list) {
-            p.setIsUserInTrips(addedPois.contains(p.getId()));
-        }
-        // postValue delivers the list later on the main thread, while filterType below is set at
-        // once with setValue.
-        getFilteredPoiList().postValue( list );
+            boolean isInTrips = addedPois.contains(p.getId());
+            p.setIsUserInTrips(isInTrips);
+            if (isInTrips) inTrips++;
+            if (!onlyPoisInTrips || isInTrips) published.add(p);
+        }
+        // postValue delivers the list and the count later on the main thread, while filterType
+        // below is set at once with setValue.
+        getFilteredPoiList().postValue( published );
+        poisInTripsCount.postValue(inTrips);
         filterType.setValue(filter.getFilterType());
     }
 
@@ -235,6 +257,37 @@
         Log.d(TAG,"setPoisWithTrips size: "+ids.size());
         this.addedPois = ids;
         updateFilteredList(); //TODO: should operation be here or better should filtered list be published via LiveData?
+    }
+
+    /**
+     * Turns the trips-only switch on or off and rebuilds the list at once. Setting the value the
+     * switch already has does nothing, so observers of the switch state get no repeated event.
+     */
+    public void setOnlyPoisInTrips(boolean b){
+        Log.d(TAG,"setOnlyPoisInTrips: "+b);
+        if(this.onlyPoisInTrips==b) return;
+        this.onlyPoisInTrips=b;
+        onlyPoisInTripsState.setValue(b);
+        updateFilteredList();
+    }
+    public void toggleOnlyPoisInTrips(){
+        setOnlyPoisInTrips(!onlyPoisInTrips);
+    }
+    public boolean isOnlyPoisInTrips(){
+        return onlyPoisInTrips;
+    }
+    /**
+     * Holds false from construction on, so observers always get a value for the switch.
+     */
+    public MutableLiveData<Boolean> getOnlyPoisInTripsState(){
+        return onlyPoisInTripsState;
+    }
+    /**
+     * Builds the filtered list first if nothing has requested it yet, so the count gets a value.
+     */
+    public MutableLiveData<Integer> getPoisInTripsCount(){
+        if(filteredPois==null) getFilteredPoiList();
+        return poisInTripsCount;
     }
 
     public boolean isPoiLocked(PoiModel2 poi) { return lockablePoisRepo.isLocked(poi.getId()); }
